When an emoji category is updated while its panel is still loading, the grid can end up showing the old emojis. Every reload starts its own background load, and whichever finishes last fills the grid, even if it started first and read older data. A newly added emoji can then vanish from the grid, or a deleted one come back, until the next reload. Once the grid shows the emojis of a newer load, a late result from an older load must not replace them. If a newer load delivers nothing, an older result should still appear, as it does today.

The fragment loads its category once when the view is created and again whenever an emoji-update event for that category arrives. Each call of initData builds a fresh subscriber whose onNext passes any non-null list straight to updateEmojis. Nothing in that subscriber knows whether another load has started, or has already delivered, in the meantime.

The loads run on Schedulers.io(), which can run several of them in parallel on different threads. observeOn(AndroidSchedulers.mainThread()) puts the deliveries on one thread, but it does not order them across separate subscriptions. The order in which lists reach the grid is therefore the order in which the loads finish, not the order in which they start. That is the cause of the problem: the last to finish wins, although the last to start has the better claim to fresh data.

Take a category that holds emojis 11 and 12. The first load reads [11, 12] and is slow to finish. Emoji 13 is added, an update event starts a second load, and that one delivers [11, 12, 13] first. With the present onNext the grid shows three emojis, then the first load arrives, its list is not null, and the grid falls back to [11, 12]. With the new check the second load, number 2, sets lastShownLoad to 2. When load 1 arrives, 1 < 2 holds, so onNext returns and the three emojis stay.

I number the loads in initData and let each subscriber carry its number. The obvious alternative is to cancel the running load when a new one starts. I decide against that because cancelling work on the IO scheduler can interrupt its thread, and an exception thrown after cancellation goes to RxJava's global error handler instead of the subscriber. Cancelling also throws away a usable result before it is known whether the newer load will succeed. Letting the older load finish costs a little background work, which seems acceptable for one category's emojis.

The exact comparison matters. Accepting only the load started last would be simpler, but then a failing second load would leave the grid empty even though the first load succeeds a moment later. Comparing with the newest load that has actually delivered avoids this: if load 2 fails, lastShownLoad is still 0, so load 1 is shown as it is today. A null list also returns before lastShownLoad changes, so it does not block an older result. An empty list does count as a delivery, because a category can really have become empty.

When the loads finish in the order they started, nothing changes: load 1 is shown, then load 2 replaces it. I use a strict less-than so that a load emitting more than once can still update the grid, since its own number equals lastShownLoad. The counters live in the fragment and keep rising if its view is created again, so a load started for the new view always has a higher number than those before it.

SwitchObserver calls reloadIfCategory with a Long, and that signature stays as it is. lastShownLoad is only touched in onNext, which runs on the main thread. lastStartedLoad is increased in initData, so it relies on update events also arriving on the main thread. That is probably how the event bus delivers them, but it still has to be checked. The comments on the file and on reloadIfCategory should state the new rule.

A test should control when each load emits. It should start two loads, complete the second and then the first, and expect the second list to remain. It should also complete them in order and expect the second list at the end, and let the second fail before the first succeeds and expect the first list. A last case should have the newer load deliver an empty list and check that a late older list does not refill the grid.

@@ -2,8 +2,9 @@
  * Shows one emoji category as a four-column grid inside the emoji panel. The category arrives as a
  * parcelable in the fragment arguments. onViewCreated wires up an EmojiAdapter and loads the
  * category's emojis through CategoryEmojiLoader on the IO scheduler, delivering them on the main
- * thread. It then listens for emoji-update events so it can reload. A tap on the placeholder opens
- * the emoji manager activity for the category, and any other tap sends the emoji as a message.
+ * thread. It then listens for emoji-update events so it can reload. Loads may overlap, and a late
+ * result never replaces the emojis of a newer load. A tap on the placeholder opens the emoji
+ * manager activity for the category, and any other tap sends the emoji as a message.
  */
 package app.emoji.ui
 
@@ -32,6 +33,27 @@
 
     private lateinit var binding: RecyclerFrameBinding
 
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load that has delivered its emojis, or 0 while none has. */
+    private var lastShownLoad = 0
+
+    /**
+     * Receives the emojis of one load. Loads run in parallel and may finish out of order, so a
+     * result is dropped once a load with a higher number has delivered. If the newer load fails,
+     * the older result is still shown.
+     */
+    private inner class LoadSubscriber(
+        private val loadNumber: Int
+    ) : BaseSubscriber<List<ImageEmoji>>() {
+        override fun onNext(models: List<ImageEmoji>?) {
+            if (models == null || loadNumber < lastShownLoad) return
+            lastShownLoad = loadNumber
+            updateEmojis(models)
+        }
+    }
+
     /**
      * Uses the typed getParcelable on Android 13 and later, where the untyped overload is
      * deprecated. It yields null when the arguments or the key are missing.
@@ -46,13 +68,9 @@
         // Without a category nothing is loaded, and the grid stays empty.
         val category = category() ?: return
         val categoryId = category.id
-        val subscriber = object : BaseSubscriber<List<ImageEmoji>>() {
-            override fun onNext(models: List<ImageEmoji>?) {
-                if (models != null) {
-                    updateEmojis(models)
-                }
-            }
-        }
+        // An earlier load may still be running; the number tells which of the two is newer.
+        lastStartedLoad++
+        val subscriber = LoadSubscriber(lastStartedLoad)
         Flowable.just(categoryId)
             .flatMap { CategoryEmojiLoader().invoke(it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +136,8 @@
 
     /**
      * Reloads only when the updated category matches this fragment's category; events for other
-     * categories are ignored.
+     * categories are ignored. A load that is still running is not cancelled, but its result is
+     * dropped if the reload delivers first.
      */
     fun reloadIfCategory(categoryId: Long) {
         val category = category() ?: return
